On the account management screen, every refresh of the account list throws the user back to the top. Someone who scrolls down a long list, changes an account there or deletes one, has to find the same spot again before handling the next. Please make the list come back where it was after a reload, including a partly scrolled row. If the list has become too short for that spot, settle on the last account. The place should also survive the system rebuilding the screen. The first opening should still start at the top.

The cause sits in queryAdminList. Every list reply clears modelList, refills it from the model, creates a new LinearLayoutManager, sets it on rView_en_admin and then sets a new EnAdminAdapter. A fresh layout manager with no instruction about where to begin lays out from row 0. Nothing in that sequence asks the outgoing manager where it stood, so the user's place is lost each time, even when the reply holds the same accounts in the same order.

This matters on this screen because its work is repetitive. Rows lead to edits and to a delete, and a completed action is probably followed by another list request, so the jump comes right after the user has dealt with a row far down. The screen also has no record of its own for the case where the system destroys and recreates the activity, for example on rotation. RecyclerView may restore some of this by itself, but that probably depends on the library version and on when the adapter arrives, so I prefer not to rely on it.

A tempting shortcut is to keep one layout manager and stop creating a new one. That does not solve it alone, because setting a new adapter discards the laid-out rows and the manager again has no anchor to start from. Updating the existing adapter in place would be the deeper alternative, but it means knowing how EnAdminAdapter treats its list and its click listener, and that needs checking in another class. Recording the place before the rebuild and applying it afterwards leaves the present rebuild sequence as it is and stays inside this activity.

The place is two numbers: the position of the first visible row and its pixel offset from the top of the list's content area. Position alone would snap a half-scrolled row to the edge, a small but visible jump. For the offset I take the decorated top of the row, subtract its top margin and subtract the manager's top padding, since scrollToPositionWithOffset measures from the start of the row including margin and decoration, after the padding. If the margin were forgotten, the list would creep by that margin on every reload.

I could ask the old manager for its saved state as a Parcelable and hand that to the new one. It would carry the same information, but it is opaque: I could not check the position against the new count. With plain integers the out-of-range case is an explicit comparison in restoreListPlace, and both values go into a Bundle directly.

The moment of recording also matters. I read the place at the start of queryAdminList, when the reply has arrived, not when the request goes out. If the user can scroll while a request is running, the later reading is the right one. It has to come before the new manager is set, because after that the old one is no longer reachable through rView_en_admin.

There are moments when no place can be read. On the first reply there may be no layout manager yet, and if two replies come close together the second may find a manager that has not laid out any rows. In both cases rememberListPlace returns without touching listPosition and listOffset. The first opening therefore uses the initial 0 and 0, which is the top, and a quick second reply keeps the place that the first one was about to show instead of overwriting it with nothing.

Take 20 accounts, with the row at position 11 first on screen and 30 pixels of it scrolled off, no margins or padding. After a reload with 20 accounts, the present lines show position 0 at offset 0. With the new lines listPosition is 11 and listOffset is -30, the position is below the count of 20, and the new manager is told to scroll to 11 with -30, so the same row returns with the same part hidden.

Now take 12 accounts with tall rows, where position 11 is the first visible one and gets deleted. The reply holds 11 accounts. The present lines again start at 0. The new lines see that 11 is not less than 11, choose position 10 and offset 0, and the last remaining account is shown. When a deleted row is first on screen but not last, its successor takes over the position. An empty reply resets both numbers to 0 and scrolls nowhere, so a later refill begins at the top.

For a rebuilt screen, onSaveInstanceState records the current place and stores both numbers, and onRestoreInstanceState reads them back with 0 as default. The timing works because initViews only posts message 0x65 to the handler. If initViews runs from onCreate, as it probably does, the restore callback runs within the same launch, before that message is handled, so the numbers are in place when the first reply comes. Both overrides call super, so whatever the base classes save is still saved.

For callers nothing changes in how the screen is opened: MeFragment goes to EnAdminActivity by class alone, and no extra is needed. What users notice is that no reload after the first jumps to the top, and that includes one following an added account. If the server puts new accounts at the far end from where the user stands, the new row may be off screen, but the place is kept consistently. I do not try to jump to the new row, because its position in the reply is not something this code establishes.

A test should scroll a long list to a middle row, deliver a second reply of equal length and check both the first visible position and its offset, preferably with a row margin so the margin arithmetic is exercised. Further cases should cover a reply shorter than the remembered position, an empty reply followed by a full one, two replies without a layout pass between them, and an activity recreation while scrolled. A first load should be pinned to position 0.

@@ -4,7 +4,8 @@
  * the loading dialog and asks the presenter for the list. The presenter replies through
  * getAdminInfo with a flag telling which request finished. A reply of 0 rebuilds the list and
  * adapter, while delete and add replies trigger a new list request. When a child screen started
- * for a result reports success, the list is reloaded.
+ * for a result reports success, the list is reloaded. A reload keeps the place the user had
+ * scrolled to, and the place is also saved with the instance state.
  */
 package com.zalvono.job.view.enterprise.activity.me;
 
@@ -53,6 +54,16 @@
      */
     ArrayList<EnAdminModel.DataBean> modelList = new ArrayList<>();
 
+    private static final String KEY_LIST_POSITION = "key_listPosition";
+    private static final String KEY_LIST_OFFSET = "key_listOffset";
+
+    /**
+     * The place to return to after a reload: the first visible row and its distance in pixels from
+     * the top of the list, negative when the row is partly scrolled off.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,6 +91,22 @@
         // The first load runs through the handler, so it takes the same path as later reloads from
         // onActivityResult.
         mHandler.sendEmptyMessage(0x65);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here; the first list reply applies these values.
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
     }
 
 
@@ -111,6 +138,8 @@
 
     //查询账号列表
     private void queryAdminList(EnAdminModel model) {
+        // Read the place while the old layout manager is still attached.
+        rememberListPlace();
         if (!modelList.isEmpty()) {
             modelList.clear();
         }
@@ -125,12 +154,14 @@
         }
 
         // A new layout manager, adapter and click listener are created on every list reply; the
-        // existing adapter is not updated in place.
+        // existing adapter is not updated in place. The new manager would start at the top, so the
+        // remembered place is applied to it.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rView_en_admin.setLayoutManager(manager);
         EnAdminAdapter adapter = new EnAdminAdapter(context, modelList);
         rView_en_admin.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPlace(manager);
         adapter.setClickListener(new EnAdminAdapter.SubClickListener() {
             @Override
             public void OntopicClickListener(View view, int position, int userId, int flag) {
@@ -185,6 +216,44 @@
     }
 
 
+    //记录列表当前位置
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager current = rView_en_admin.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        // Without a laid out row there is nothing to read, and the earlier place stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from the row's margin edge and after the padding.
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    //恢复列表位置
+    private void restoreListPlace(LinearLayoutManager manager) {
+        int count = modelList.size();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // The list may have become shorter, for example after a delete.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
